The left/right turning tutorial dismisses itself as soon as the player taps either button, so a player can tap the left button once and close the lesson without ever trying the right one. For this tutorial that defeats the point. I'd like an optional practice mode in which the overlay stays up until both buttons have each been tapped at least once. The tip over a button that has already been tried should go away, so the player can see which side is still left. The listener should still receive the same single action event 0 when the lesson ends. The current one-tap behaviour must stay the default, so existing callers and tests are unaffected.

Today handleEvent builds two hit rectangles, one per button, each centred on the sprite's position. It combines them with a single `||`. On the first touch-down (action 0 on pointer 0, with bTouch set) that lands inside either rectangle, it calls listener.actionPerformed with a new XActionEvent(0), detaches the overlay with removeFromParent and returns false. Every other event returns true. Because the two tests are merged into one condition, the method cannot tell which side was hit, and it has no memory of earlier taps. A player who taps the left button is done, even though the overlay is meant to teach turning both ways.

The bobbing tips are also only locals inside init: lefttips and righttips are created, positioned at y 262 above their buttons, given their own XRepeatForever motions and then forgotten. Even with knowledge of which side was tapped, handleEvent has no handle on the tip to retire it. So the feature needs two pieces of state it lacks. One is a reference to each tip node. The other is a per-side "already tapped" flag, plus a switch that says whether to use them at all.

I keep the existing GameTeachOperation(XActionListener) constructor and make it delegate to a new two-argument constructor with the switch set to false. The game view constructs the overlay with just a listener, probably. The tutorial test taps the "left" sprite of that overlay and then expects the game to resume. Both must keep seeing exactly today's behaviour: one tap on either button fires event 0, detaches, and returns false. The new constructor stores the listener and the flag before calling init, the same order the old constructor used, so nothing in init runs against half-set fields.

I considered signalling the side to the listener instead, for example a different action event id for the right button. That would push the bookkeeping onto every listener. It would also change what the existing listener receives on a right tap, which the task rules out. Keeping the counting inside the overlay means the listener contract is unchanged. The listener still hears one event 0, once, when the lesson is over. Only the moment at which that happens moves, and only when the caller opts in.

In handleEvent I split the combined condition into two booleans, hitLeft and hitRight, computed with exactly the same rectangles as before: the position minus half the width and height, with the full width and height. If neither is true, nothing changes and the method falls through to return true. If either is true and practice mode is off, the path is byte-for-byte the old one. If practice mode is on, a small helper records the tapped side. If either flag is still unset afterwards, the method returns true without notifying or detaching. Once both flags are set, it falls into the same notify-then-detach-then-return-false sequence. The existing comment that false is returned only on the dismissing hit remains true, so I only reword it to say that in practice mode the dismissing hit is the one completing the pair.

The helper marks a side only the first time it is hit. On that first hit it removes that side's tip node from the overlay with removeFromParent, the same call the overlay already uses on itself. Removing the node should take its repeating motion with it, probably. In any case the tip is no longer drawn, which is the visual cue the task asks for. A second tap on an already-tried side finds the flag set and does nothing, so the helper never tries to remove a tip twice.

To give the helper those nodes, the two local declarations in init become assignments to new fields. The rest of init still reads lefttips and righttips by the same names, so the positioning, addChild calls and motions are untouched. cleanup needs no change. It evicts textures by path, and the frame and text images are still the ones loaded in init, whether or not their nodes were detached early.

An example with the layout the comments describe: on an 854-wide screen the right button, if 100 wide, is centred at x 703, and its top edge sits at y 332. In default mode, a touch-down inside the left rectangle fires event 0, detaches the overlay and returns false, exactly as now. In practice mode, that same first tap sets the left flag, removes the left tip, returns true, and the listener hears nothing. A later touch-down inside the right rectangle at around x 703 sets the right flag, removes the right tip, finds both flags set, fires event 0, detaches and returns false.

Another practice-mode case: tapping left twice and then right. The second left tap hits the rectangle, finds the flag already set, leaves everything as it was and returns true. The overlay stays up with only the right tip bobbing. The right tap then ends the lesson. Touch-moves and touch-ups, other pointers, and taps while bTouch is false are all filtered by the unchanged outer conditions in both modes.

If a very narrow screen ever made the rectangles overlap, one touch could set hitLeft and hitRight together. The helper handles each side independently, so such a tap would complete the pair at once and dismiss, which is the sensible reading. The order of the two checks does not matter, because both rectangle tests run before anything is marked.

Comments that the feature would otherwise make false need mending. The file header says a hit on either button fires the listener and detaches. The listener field says it is notified when either button is tapped. Both gain a clause about practice mode. The new fields get short comments in the file's existing style.

A test should pin down three things. First, with the one-argument constructor, a single left tap still resumes the game, which the existing tutorial test already covers. Second, with the flag on, a left tap alone does not notify the listener and leaves the overlay attached, and a repeated left tap still does not. Third, a subsequent right tap fires exactly one action event 0 and detaches. Ideally it would also check that the left tip is gone after the first tap while the right one remains.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen tutorial overlay with a left and a right button, each with its own
  * bobbing tip bubble, and waits for a touch on either one. The constructor stores the listener and
  * calls init, which builds both buttons and their tips. handleEvent hit-tests both stored buttons
- * and, on a hit on either, fires the listener with action event 0 and detaches the overlay.
+ * and, on a hit on either, fires the listener with action event 0 and detaches the overlay. When
+ * the overlay is built to require both buttons, a tap only retires that side's tip, and the
+ * listener fires and the overlay detaches once the left and the right button have each been tapped.
  * cleanup evicts the five distinct textures loaded in init.
  */
 package com.raldador.race.gameteach;
@@ -36,12 +38,43 @@
 	private XSprite right;
 
 	/**
-	 * Notified once with action event 0 when either button is tapped.
+	 * Notified once with action event 0 when either button is tapped, or, when both buttons are
+	 * required, once both have been tapped.
 	 */
 	private XActionListener listener;
 
+	/**
+	 * Tip above the left button, kept so it can be retired once the left button is tapped.
+	 */
+	private XNode lefttips;
+
+	/**
+	 * Tip above the right button, kept for the same reason as the left one.
+	 */
+	private XNode righttips;
+
+	/**
+	 * When true, the overlay stays until the left and the right button have each been tapped.
+	 */
+	private boolean requireBoth;
+
+	/**
+	 * Set on the first tap of the left button while both buttons are required.
+	 */
+	private boolean leftDone;
+
+	/**
+	 * Set on the first tap of the right button while both buttons are required.
+	 */
+	private boolean rightDone;
+
 	public GameTeachOperation(XActionListener listener) {
+		this(listener, false);
+	}
+
+	public GameTeachOperation(XActionListener listener, boolean requireBoth) {
 		this.listener = listener;
+		this.requireBoth = requireBoth;
 		init();
 	}
 
@@ -70,7 +103,7 @@
 
 		// Each tip node sits above its button at y 262. The left frame is mirrored so the two
 		// frames face opposite ways.
-		XNode lefttips = new XNode();
+		lefttips = new XNode();
 		lefttips.init();
 		lefttips.setPos(left.getPosX(), 262);
 		addChild(lefttips);
@@ -82,7 +115,7 @@
 		fontL.setPos(0, -10);
 		lefttips.addChild(fontL);
 
-		XNode righttips = new XNode();
+		righttips = new XNode();
 		righttips.init();
 		righttips.setPos(right.getPosX(), 262);
 		addChild(righttips);
@@ -116,21 +149,29 @@
 			if (bTouch && event.getAction() == 0) {
 				// A tap inside either rectangle counts. Both rectangles treat the sprite position
 				// as the centre.
-				if (XTool
-						.isPointInRect(px, py, left.getPosX()
-								- left.getWidth() / 2, left.getPosY()
-								- left.getHeight() / 2, left.getWidth(), left
-								.getHeight())
-						|| XTool.isPointInRect(px, py,
-								right.getPosX() - right.getWidth() / 2,
-								right.getPosY() - right.getHeight() / 2,
-								right.getWidth(), right.getHeight())) {
+				boolean hitLeft = XTool.isPointInRect(px, py, left.getPosX()
+						- left.getWidth() / 2, left.getPosY()
+						- left.getHeight() / 2, left.getWidth(), left.getHeight());
+				boolean hitRight = XTool.isPointInRect(px, py,
+						right.getPosX() - right.getWidth() / 2,
+						right.getPosY() - right.getHeight() / 2,
+						right.getWidth(), right.getHeight());
+
+				if (hitLeft || hitRight) {
+					if (requireBoth) {
+						markTapped(hitLeft, hitRight);
+						// Until both sides have been tried the overlay stays up.
+						if (!(leftDone && rightDone)) {
+							return true;
+						}
+					}
 
 					// 执行手势监听行为事件
 					listener.actionPerformed(new XActionEvent(0));
 
 					// The listener is notified before the overlay detaches. False is returned only
-					// on this dismissing hit, and true otherwise.
+					// on this dismissing hit (the one completing the pair when both buttons are
+					// required), and true otherwise.
 					this.removeFromParent();
 
 					return false;
@@ -139,6 +180,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records the first tap on each side and retires that side's tip.
+	 */
+	private void markTapped(boolean hitLeft, boolean hitRight) {
+		if (hitLeft && !leftDone) {
+			leftDone = true;
+			lefttips.removeFromParent();
+		}
+		if (hitRight && !rightDone) {
+			rightDone = true;
+			righttips.removeFromParent();
+		}
 	}
 
 	@Override
